When a user taps an option in a search sort section, the selection changes, but the code that set up the section has no way of knowing. A screen that wants to react at once, for example to refresh a summary, can only read the index later. Let it optionally be told which section changed and which option is now selected, or that none is. Existing usage must behave as before.

SelectListBinder takes only the fragment as its constructor argument. A tap on an option writes the new position into the fragment, as the "类型" handling shows with selectTypeIndex, and then redraws the affected rows through notifyItemChanged. Nothing else happens after that, so the result of a tap is just a changed integer. Code that wants to respond at the moment of the tap has no hook for it, and a bare index also has to be mapped back to an option before it says anything useful.

I add a second constructor parameter, onSelectionChanged, a nullable function that defaults to null. SearchListFragment constructs the binder with only itself as the argument, so that call still compiles and gets no callback. Calling a method on the fragment directly would be the other obvious route, since the binder already writes to it, but it would force every use of the binder to have that reaction. The callback receives the SelectListItem and the selected SelectOptions rather than an index, because both are at hand in the click handler and the receiver then needs no lookup. A null option means that the selection is cleared.

The callback is invoked once, at the end of the click handler, instead of separately in each select and deselect branch. By then the fragment's index is final, so comparing modelPosition with it tells which of the two happened. Take "类型" with selectTypeIndex at 2. Tapping position 2 sets the index to -1 and redraws that row, and today the handler ends there. With the new lines, 2 no longer equals -1, so the callback gets the section and null. Tapping position 4 instead sets selectTypeIndex to 4, the comparison holds, and the callback gets the section and the option at position 4.

A section whose name is neither "时间" nor "类型" needs care, because no index belongs to it and a tap there selects nothing. Without a separate branch it would fall through to the comparison with selectTypeIndex and could report a selection that never took place. The final else therefore returns from the handler before the callback is reached. The order matters too: the callback comes after the index is written and the rows are notified, so a receiver that reads the fragment sees the new state. An index that is changed from elsewhere in code is not reported, and the KDoc says so, since this handler only runs for taps.

A test should pin down a select and a deselect for both "时间" and "类型", checking the section, the option or null, and that each tap gives exactly one call. It should also tap an option in a section with another name and expect no call, and construct the binder without the callback to confirm that taps still update the index.

@@ -21,8 +21,16 @@
 /**
  * Invoked as the bind callback for each section row, so it runs again whenever a holder is
  * rebound.
+ *
+ * @param fragment holds the selected position of each tracked section.
+ * @param onSelectionChanged called after a tap has changed the selection, with the section and the
+ * option that is now selected, or null if the tap cleared the selection. It is not called for
+ * sections the fragment does not track, nor when an index is changed from code.
  */
-class SelectListBinder(private val fragment: SearchListFragment): Function1<BindingAdapter.BindingViewHolder, Unit> {
+class SelectListBinder(
+    private val fragment: SearchListFragment,
+    private val onSelectionChanged: ((SelectListItem, ApiInfoSearchFilterResponse.SelectOptions?) -> Unit)? = null
+): Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<SelectListItem>()
         val binding = holder.getBinding<FragmentSearchSortSelectListBinding>()
@@ -102,7 +110,23 @@
                         notifyItemChanged(modelPosition)
                         notifyItemChanged(last)
                     }
+                }else{
+                    // No index belongs to this section, so the tap changed nothing to report.
+                    return@onClick
                 }
+                // The index is already updated here: it equals the tapped position after a select
+                // and is -1 after a deselect.
+                val selectedIndex = if (model.name ==  "时间"){
+                    this@SelectListBinder.fragment.selectTimeIndex
+                }else{
+                    this@SelectListBinder.fragment.selectTypeIndex
+                }
+                val option = if (modelPosition == selectedIndex){
+                    getModel<ApiInfoSearchFilterResponse.SelectOptions>()
+                }else{
+                    null
+                }
+                this@SelectListBinder.onSelectionChanged?.invoke(model, option)
             }
         }.setModels(model.options)
     }
